The stethoscope history is fetched page by page, but a StethoscopeDataList can only describe a single page. Anyone showing more than one page has to join the lists themselves. Doing that by hand through the backing list leaves the items out of the newest-first order. It also leaves `isEndList` answering for the first page rather than the last one fetched. The list should be able to take in later pages, whether already built or straight from the REST response, and stay sorted newest first. Its end-of-list state should always follow the most recently merged page.

Today `createFromDTO` and the `Parcel` constructor behind `CREATOR` are the only ways to fill a StethoscopeDataList. It walks the nested measures of one `StethoscopeMeasureListDTO` and builds one `MeasureDataStethoscopeDTO` per measure from the audio URL, type, type id and measurement time. It wraps each in `StethoscopeData`, sorts with `Collections.sort` so the newest recordings come first, and pairs the result with `Pagination.createFromDTO` of that same page. After that the object has no way to change its contents except through `getValues`, which returns the backing list itself.

The historical screen reads `isEndList()` and `getValues()` on each successful fetch. So any accumulation of pages probably happens in the view controller, outside this class. That is where the ordering breaks down. Suppose page one holds recordings from March 3 and March 1, and the caller appends a second page holding March 2 through `getValues().addAll(...)`. The combined list reads March 3, March 1, March 2. Nothing re-sorts it, because the only sort lives inside the factory. The `pagination` field also still belongs to page one, so `isEndList()` keeps reporting page one's state even after the last page has arrived. With the merge inside the class, the same input gives March 3, March 2, March 1, and `isEndList()` answers for page two.

I want the class that already owns the ordering rule and the pagination to own the merge as well. One option would be a static factory that concatenates two lists into a new object. That would force callers that hold on to the list returned by `getValues()` to fetch it again. Mutating in place keeps the existing reference valid, which fits how `getValues` is already documented: changes show up in `size` and `get`. So I am adding an instance method that takes an already built page. I am also adding a second one that takes the raw `StethoscopeMeasureListDTO`. That way a caller holding the REST response does not have to build a throwaway list first.

Both entry points need the DTO-to-item conversion that currently sits inline in `createFromDTO`. I am moving that loop into a private static helper that returns the items in server order and leaves sorting to its callers. `createFromDTO` then becomes: convert, sort, wrap. Its output stays identical to today's. The null check on `getMeasuresDTOs()` moves with the loop, so a page with no measures still yields an empty list. Pagination is still built from the DTO's pagination part, exactly as before.

The actual merge lives in one private method: add the page's items, sort the whole list, and replace `pagination` with the page's pagination. The reason to sort the whole list rather than just the incoming page is that I cannot assume pages arrive strictly in date order. Also, `Collections.sort` on a list that is already mostly ordered is cheap at these sizes. The sort is stable, so items that compare equal keep their insertion order. Earlier pages' items therefore stay ahead of equal-dated items from later pages.

Replacing the pagination is the key behavioural point. The contract I want is that `isEndList()` answers for the most recently merged page. I am documenting that on `isEndList` itself, so callers know the flag moves as pages are merged. Merging a page with no items still takes its pagination. A trailing empty page that marks the end of the list therefore correctly flips the flag.

One edge case is appending a list to itself. `values.addAll(values)` would duplicate every item, and the pagination would not change. That is never a meaningful request, so the object-taking method rejects it with an `IllegalArgumentException` instead of silently doubling the history. The DTO-taking method cannot hit this, because it always converts into a fresh list. A page parceled and restored through `CREATOR` is a distinct object whose list comes from `createTypedArrayList`. That is a mutable `ArrayList`, so merging into a restored list works the same way. Its items are the restored `StethoscopeData` instances, and those carry no wave data, just as today.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the typed list followed by the pagination. A merged list parcels as one list holding all items plus the latest pagination, and restoring it gives the same merged state back. The public names `createFromDTO`, `getValues`, `size`, `get`, `isEmpty`, `isEndList` and `CREATOR` keep their signatures. The use case and the test keep compiling and get the same results, since a single-page list built by `createFromDTO` is unchanged. I am also updating the header comment and the `getValues` javadoc so they describe the merging behaviour.

A test should pin down the March example above. Build one list from a page with March 3 and March 1 and merge a page with March 2. Then check that `get(0)`, `get(1)` and `get(2)` come back in newest-first order and that `size()` is three. It should check that `isEndList()` follows the merged page's pagination rather than the first one, including when the merged page is empty. It should check that appending a list to itself throws. It should also check that a reference obtained from `getValues()` before the merge sees the new items afterwards.

The controller could later drop its own accumulation in favour of these methods. That is a separate change, and nothing here forces it. The new methods are purely additive for anyone who keeps building one list per page.

@@ -2,8 +2,10 @@
  * Turns a paged REST list of stethoscope measures into StethoscopeData items and keeps the page's
  * Pagination alongside them. createFromDTO copies each nested measure's audio URL, type, type id
  * and measurement time into a new MeasureDataStethoscopeDTO. It then sorts the items newest first
- * using StethoscopeData's ordering. The list and the pagination are parceled in a fixed order that
- * the Parcel constructor mirrors.
+ * using StethoscopeData's ordering. Later pages can be merged into an existing list: all loaded
+ * items stay sorted newest first and the pagination of the most recently merged page replaces the
+ * previous one, so isEndList answers for the last page fetched. The list and the pagination are
+ * parceled in a fixed order that the Parcel constructor mirrors.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -21,8 +23,19 @@
 public class StethoscopeDataList implements Parcelable {
 
     public static StethoscopeDataList createFromDTO(StethoscopeMeasureListDTO measureListDTO) {
+        // A null measures list leaves an empty list, but pagination is still built from the DTO.
+        List<StethoscopeData> list = convertMeasures(measureListDTO);
+        // Puts the newest recordings first, since StethoscopeData.compareTo reverses date order.
+        Collections.sort(list);
+        return new StethoscopeDataList(list, Pagination.createFromDTO(measureListDTO.getPaginationDTO()));
+    }
+
+    /**
+     * Converts the measures of one page into StethoscopeData items, in the order the server sent
+     * them. A null measures list gives an empty list. Sorting is left to the caller.
+     */
+    private static List<StethoscopeData> convertMeasures(StethoscopeMeasureListDTO measureListDTO) {
         List<StethoscopeData> list = new ArrayList<StethoscopeData>();
-        // A null measures list leaves an empty list, but pagination is still built from the DTO.
         if (measureListDTO.getMeasuresDTOs() != null) {
             for (StethoscopeMeasureDTO valueDTO : measureListDTO.getMeasuresDTOs()) {
                 list.add(StethoscopeData.createFromDTO(new MeasureDataStethoscopeDTO(valueDTO.getMeasure().getAudioUrl(),
@@ -31,9 +44,7 @@
                         valueDTO.getMeasurementAt().getDate().getTime())));
             }
         }
-        // Puts the newest recordings first, since StethoscopeData.compareTo reverses date order.
-        Collections.sort(list);
-        return new StethoscopeDataList(list, Pagination.createFromDTO(measureListDTO.getPaginationDTO()));
+        return list;
     }
 
     private Pagination pagination;
@@ -44,6 +55,34 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Adds the items of a later page to this list and keeps the whole list newest first. The
+     * pagination of the given page replaces the current one.
+     */
+    public void appendPage(StethoscopeDataList nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        mergeValues(nextPage.values, nextPage.pagination);
+    }
+
+    /**
+     * Converts a later page straight from its REST response and merges it like appendPage.
+     */
+    public void appendFromDTO(StethoscopeMeasureListDTO measureListDTO) {
+        mergeValues(convertMeasures(measureListDTO), Pagination.createFromDTO(measureListDTO.getPaginationDTO()));
+    }
+
+    private void mergeValues(List<StethoscopeData> pageValues, Pagination pagePagination) {
+        this.values.addAll(pageValues);
+        // Re-sorts everything so items from every merged page stay newest first.
+        Collections.sort(this.values);
+        this.pagination = pagePagination;
+    }
+
+    /**
+     * Answers for the most recently merged page, or for the only page if none was merged.
+     */
     public boolean isEndList() {
         return pagination.isEndList();
     }
@@ -53,7 +92,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made by callers show up in size and get.
+     * Returns the backing list itself, so changes made by callers show up in size and get, and
+     * items from pages merged later show up in a reference obtained earlier.
      */
     public List<StethoscopeData> getValues() {
         return values;
